Pull-to-refresh on the nearby list does not fully start over. If a refresh comes back empty, the anchors from the previous result stay on screen. Once the list has reached its end, scrolling after a refresh probably never loads more pages. A refresh should reset both.

Today the refresh listener only sets page to 0 and calls loadNearbyAnchors. onAuthorUsers handles an empty or null result by calling adapter.loadMoreEnd and leaves users untouched. It clears users only in the non-empty branch, when page is 0. That causes two problems. First, a refresh that finds nobody nearby keeps the stale rows. Second, once any page has come back empty, loadMoreEnd has switched paging off in the adapter. Nothing in the refresh path switches it back on, so a refreshed list probably stops at its first page.

The clearing belongs in onAuthorUsers. It is the only place that changes users and calls notifyDataSetChanged, and the click handlers read users by row position. Clearing there, for page 0 whether or not the result is empty, keeps the list and the adapter in step. I considered clearing users in the refresh listener instead. That would blank the screen for the whole request and leave the list empty if the response never arrived. Re-enabling load-more does fit the refresh listener, because that is where paging restarts. I use the adapter's setEnableLoadMore(true). That is the library's counterpart to loadMoreEnd, and it is better than rebuilding the adapter.

Some cases are deliberately unchanged. An empty result for a later page still only ends load-more, and it now also calls notifyDataSetChanged, which does no harm. A null event still passes the tab check and counts as empty, so with page 0 it now clears the list as well. Results for other tabs are still ignored. The Javadoc on onAuthorUsers describes an empty page only as ending load-more, so it has to mention the clearing. A test should pin three things. A refresh returning no rows leaves zero rows. A refresh after an earlier empty page lets the next load-more request page 1. A non-empty refresh still replaces the list and later pages append.

Example: the list shows 20 anchors, and page 2 comes back empty. Today a refresh returning 10 shows 10 but can no longer page. A refresh returning nothing still shows the old 20. With the change, the first case shows 10 and can load page 1 again, and the second shows 0 rows with load-more ended.

@@ -109,6 +109,9 @@
         });
         binding.refreshView.setOnRefreshListener(() -> {
             page = 0;
+            // A refresh starts paging over, so load-more works again even after an earlier page
+            // came back empty and ended it.
+            adapter.setEnableLoadMore(true);
             presenter.loadNearbyAnchors(page);
         });
         // Users with stored id 0 get two pages. The first load-more runs with page 0, so it passes
@@ -182,8 +185,9 @@
     /**
      * A null event passes the tab check and is handled as an empty page. Every accepted event
      * first stops the refresh spinner and completes load-more. An empty page ends load-more. A
-     * result for page 0 replaces the list and later pages are appended. Example: a refresh
-     * returning 10 rows shows 10, and a load-more to page 1 returning 10 more shows 20.
+     * result for page 0 replaces the list, even when it is empty, and later pages are appended.
+     * Example: a refresh returning 10 rows shows 10, a load-more to page 1 returning 10 more
+     * shows 20, and a refresh returning nothing shows no rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthorUsers(HomeAuthorUserP homeAuthorUserP) {
@@ -194,14 +198,16 @@
         binding.refreshView.setRefreshing(false);
         adapter.loadMoreComplete();
         requestDataFinish();
-        if (BaseUtils.isNull(homeAuthorUserP) || BaseUtils.isEmptyList(homeAuthorUserP.getL())) {
+        boolean empty = BaseUtils.isNull(homeAuthorUserP) || BaseUtils.isEmptyList(homeAuthorUserP.getL());
+        if (page == 0) {
+            users.clear();
+        }
+        if (!empty) {
+            users.addAll(homeAuthorUserP.getL());
+        }
+        adapter.notifyDataSetChanged();
+        if (empty) {
             adapter.loadMoreEnd();
-        } else {
-            if (page == 0) {
-                users.clear();
-            }
-            users.addAll(homeAuthorUserP.getL());
-            adapter.notifyDataSetChanged();
         }
     }
 }
